The transform meters only reveal their alert range once they are already in it: the ring starts pulsing, and until then nothing on the cell says where that point lies. A player watching heat, charge or PP cannot judge how much room is left. Mark the alert stretch of the ring permanently on every meter that can currently warn, including when it is empty. It must stay readable over the bright fill and must not cover the tip dot. PP should carry the mark only while it is draining. When meters warn, the pulse, the fill and the cell size stay as they are.

The ring has two thresholds, `SATURATED` at 0.90 and `LOW` at 0.25, and today they matter only inside one boolean in the cell drawing. When `warn` is true the ring gets a pulsing wash and the fill pulses with it. When it is false, neither constant has any effect on the picture. The player learns where the limit is by crossing it, which is the least useful moment to learn it.

The information about which end is dangerous is also split. `Meter` carries `alertWhenLow`, but the upper threshold is chosen by testing `k == Kind.UE`, so the boolean passed for UE says nothing about its real alert. For a single yes or no answer that is tolerable. Drawing the range needs actual bounds, and I do not want a second copy of that kind test whose result could drift away from the first.

So I replace the boolean with a small `Alert` value that holds a start and an end fraction. `RUNNING_OUT` goes from 0 to `LOW`, `FILLING_UP` from `SATURATED` to 1, and `NONE` has its bounds reversed so that no fraction can lie in it. The warning becomes `m.alert().contains(frac)`, and the mark reads the same two bounds. What is painted and what triggers the pulse cannot disagree.

The meaning of the warning has to survive this exactly. The present comparisons are `frac >= SATURATED` and `frac <= LOW`, both inclusive, and `contains` is inclusive at both ends. The extra bounds of 0 and 1 change nothing, because the fraction is clamped to that range before the test. UI always uses `RUNNING_OUT`, UE always uses `FILLING_UP`, and PP uses `RUNNING_OUT` only when `draining` is true, which is the flag it passes now.

The next question is how to paint the range. The obvious idea is to tint that part of the ring from the lit sheet at low alpha, much as the wash does. That fails for the low meters: a healthy UI meter has its fill running over the first quarter already, so a lit tint there sits on lit pixels and is practically invisible. The mark has to go above the fill in its own colour, so I use a plain red line.

It also must not fight with the tip dot. I place the line on the innermost row of the ring band, one pixel thick, and draw the dot after it. The dot sits further out in the band, so the two should be legible side by side even when the arc ends right at the threshold. An opaque colour is deliberate: where the line turns a corner, the horizontal and vertical pieces share one pixel, and a translucent colour would leave a darker spot there.

Drawing a line between two arbitrary points of the perimeter is something the present code cannot do. The fill is a chain of `if ((p -= ...) > 0)` steps that always begins at the top-centre, and the wash spells out the same five strips by hand. A third handwritten walk for the mark would be the worst result, particularly as the UE range begins near the end of the circuit rather than at its start.

I therefore write one `walk` that takes a start, an end, an inset from the rim and a thickness, and hands each straight piece to a callback. The wash is the whole perimeter at inset 0, the fill is 0 to `p` at inset 0, and the mark is its own range at the inner row. The callback is what lets the first two sample the frame texture through `lick` while the mark uses `g.fill`.

A fraction of 0.5 checks the fill. The present chain gets `p = 60` and draws 15 pixels on the top right, 30 down the right side and 15 along the bottom beginning at offset 15. In `walk(0, 60, ...)` the top piece runs from 15 to 30, the right piece from 0 to 30, and the bottom piece from 75 - 60 = 15 to 30. The left piece would start at 105 - 60 = 45 and end at 30, so it is dropped. These are the same rectangles in the same order, and the wash gives its same five strips too.

For the mark, heat 20 is a good example. The UI fraction is 0.8, `warn` is false, and at present the player sees a bright arc of 96 pixels with no hint of a limit. With the mark, the range 0 to 0.25 becomes 0 to 30: a red row from 15 to 27 across the top and a red column from 3 to 15 down the right. It ends at height 15, exactly where a fill of 0.25 ends. For UE the range is 108 to 120, which becomes one piece from 3 to 15 on the top left.

The corners are why `walk` clips to the inset. At inset 0 a strip runs all the way to the panel edge, and the overlap there is what the fill does already. At the inner row, unclipped lines would carry on through the band and cross each other in a small hash shape. Limiting each piece to the span between the inset and `TILE - inset` makes them meet in a clean angle. Pieces that come out empty are skipped explicitly instead of leaving a rectangle with reversed coordinates to `g.fill`.

The early `if (frac <= 0) return;` has to go. A UE cell with no charge is precisely when a player wants to see where the limit lies, and that return would suppress the mark. I put the fill under `frac > 0` and keep the tip under the same condition together with `frac < 1.0`, so an empty meter still shows neither. The colour reset follows the fill directly, which keeps the pulse alpha from leaking into the red line.

Nothing changes for the stats HUD that lays these cells out. It asks for `count` and `rowWidth` and then calls `render`, and none of those signatures is touched; the mark lives wholly inside the ring, so a cell takes no more room. The only thing a player should notice is the line itself. The comment that explains the inverted UI value mentions `alertWhenLow`, so it needs rewording along with the field.

A test would be most useful on the geometry, since a callback can simply collect rectangles. It should pin the five full-ring strips, the 0.5 fill above, and the two alert ranges with their clipped ends. For the warning itself, 0.25 and 0.90 must both count as inside, values just past them must not, and `NONE` must reject 0 and 1. The look of the red against each frame still has to be checked in the game.

@@ -22,7 +22,8 @@
  * <p>Each cell is a 30×30 panel made of a persistent dim ring with the resource's icon
  * in the middle. The bright fill runs clockwise around the perimeter starting at the
  * top-centre, and its length follows the meter fraction. A pulsing warning wash is drawn
- * over the ring when the meter is in its alert range.
+ * over the ring when the meter is in its alert range. The range itself is marked at all times
+ * by a thin line along the inner edge of the ring, so the limit can be seen before it is reached.
  */
 public final class TransformMeterIcons {
     private TransformMeterIcons() {}
@@ -60,6 +61,12 @@
     /** Fraction that triggers the UI/PP low warning. */
     private static final double LOW = 0.25;
 
+    /**
+     * Colour of the alert range line. It is opaque because the two pieces that meet in a corner
+     * share a pixel, which would show as a darker spot with a translucent colour.
+     */
+    private static final int ALERT_COLOR = 0xFFE04838;
+
     private enum Kind {
         // icon column, u of the dim (empty-track) frame, u of the bright (fill) frame
         UI(0, 0, 32),
@@ -75,7 +82,37 @@
         }
     }
 
-    private record Meter(Kind kind, double frac, boolean alertWhenLow, boolean inactive) {}
+    /**
+     * The stretch of the bar in which a meter raises its warning, as fractions of the full ring.
+     * Both bounds are inclusive.
+     */
+    private enum Alert {
+        /** Never warns; the bounds are reversed so that no fraction lies between them. */
+        NONE(1.0, 0.0),
+        /** Warns when little of the bar is left. */
+        RUNNING_OUT(0.0, LOW),
+        /** Warns when the bar is nearly full. */
+        FILLING_UP(SATURATED, 1.0);
+
+        final double from, to;
+
+        Alert(double from, double to) {
+            this.from = from;
+            this.to = to;
+        }
+
+        boolean contains(double frac) {
+            return frac >= from && frac <= to;
+        }
+    }
+
+    private record Meter(Kind kind, double frac, Alert alert, boolean inactive) {}
+
+    /** Receives one straight piece of the ring, as an offset and a size inside the panel. */
+    @FunctionalInterface
+    private interface Strip {
+        void draw(int ru, int rv, int w, int h);
+    }
 
     /** Build the meter list for the current state; ordering is fixed (UI, UE, PP). */
     private static List<Meter> meters(Minecraft mc) {
@@ -92,10 +129,10 @@
         boolean ue = OverlayMetersSystem.isUeForm(fid)
                 || (SkillEffects.level(mc.player, "ultra_ego") > 0 && SkillToggles.isOn(mc.player, "ultra_ego"))
                 || att.getUeCharge() > 0.5;
-        // The UI value is inverted, so heat 80 gives 0.2. That is below LOW and, since
-        // alertWhenLow is true, it triggers the warning.
-        if (ui) out.add(new Meter(Kind.UI, 1.0 - att.getUiHeat() / 100.0, true, false)); // frac = diminishing buffer
-        if (ue) out.add(new Meter(Kind.UE, att.getUeCharge() / 100.0, false, false));
+        // The UI value is inverted, so heat 80 gives 0.2. That lies in the RUNNING_OUT range and
+        // triggers the warning.
+        if (ui) out.add(new Meter(Kind.UI, 1.0 - att.getUiHeat() / 100.0, Alert.RUNNING_OUT, false)); // frac = diminishing buffer
+        if (ue) out.add(new Meter(Kind.UE, att.getUeCharge() / 100.0, Alert.FILLING_UP, false));
         if (att.getRace() == Race.ARCOSIAN) {
             double max = ArcosianPowerSystem.ppMax(mc.player);
             double pp = att.getArcosianPp();
@@ -104,7 +141,8 @@
             if (max > 0) {
                 boolean draining = ArcosianPowerSystem.draining(att, fid);
                 boolean idle = !draining && !ArcosianPowerSystem.charging(att, fid);
-                out.add(new Meter(Kind.PP, pp / max, draining, idle));
+                // PP can only run out while it drains, so the range is marked only then.
+                out.add(new Meter(Kind.PP, pp / max, draining ? Alert.RUNNING_OUT : Alert.NONE, idle));
             }
         }
         return out;
@@ -154,56 +192,74 @@
         g.setColor(1f, 1f, 1f, 1f);
 
         // Danger condition in terms of the (possibly inverted) bar fill.
-        boolean warn = (k == Kind.UE) ? frac >= SATURATED : (m.alertWhenLow() && frac <= LOW);
+        boolean warn = m.alert().contains(frac);
         // The pulse is |sin| with a period of about 12.6 ticks. With no player it holds steady at
         // full strength.
         float pulse = mc.player == null ? 1f : (float) Math.abs(Math.sin(mc.player.tickCount * 0.25));
+        Strip lit = (ru, rv, w, h) -> lick(g, x, y, k.uLit, ru, rv, w, h);
         // Pulsing warning wash over the whole ring.
         if (warn) {
             g.setColor(1f, 1f, 1f, 0.18f + 0.30f * pulse);
-            // These strips cover the whole ring. The corners are drawn twice where two strips
-            // meet.
-            lick(g, x, y, k.uLit, HALF, 0, HALF, PAD);
-            lick(g, x, y, k.uLit, TILE - PAD, 0, PAD, TILE);
-            lick(g, x, y, k.uLit, 0, TILE - PAD, TILE, PAD);
-            lick(g, x, y, k.uLit, 0, 0, PAD, TILE);
-            lick(g, x, y, k.uLit, 0, 0, HALF, PAD);
+            // The corners are drawn twice where two strips meet.
+            walk(0, PERIMETER, 0, PAD, lit);
             g.setColor(1f, 1f, 1f, 1f);
         }
-        if (frac <= 0) return;
-
-        // Bright meter running around the perimeter edge.
-        if (warn) g.setColor(1f, 1f, 1f, 0.55f + 0.45f * pulse);
         // The arc length in pixels. For example, frac 0.5 gives p = 60, which fills 15 on the top
         // right, 30 down the right side and 15 along the bottom.
         int p = (int) Math.round(PERIMETER * frac);
-        int len;
-        len = Math.min(p, HALF);
-        lick(g, x, y, k.uLit, HALF, 0, len, PAD);
-        // The p -= steps run inside the conditions, so p always holds the length left for the next
-        // edge. Once it goes to zero or below, every later edge is skipped.
-        if ((p -= HALF) > 0) {
-            len = Math.min(p, TILE);
-            lick(g, x, y, k.uLit, TILE - PAD, 0, PAD, len);
-        }
-        if ((p -= TILE) > 0) {
-            len = Math.min(p, TILE);
-            // The bottom edge grows leftward from the right corner so the fill keeps running
-            // clockwise.
-            lick(g, x, y, k.uLit, TILE - len, TILE - PAD, len, PAD);
-        }
-        if ((p -= TILE) > 0) {
-            len = Math.min(p, TILE);
-            // The left edge grows upward from the bottom corner.
-            lick(g, x, y, k.uLit, 0, TILE - len, PAD, len);
-        }
-        if ((p -= TILE) > 0) {
-            len = Math.min(p, HALF);
-            lick(g, x, y, k.uLit, 0, 0, len, PAD);
-        }
-        g.setColor(1f, 1f, 1f, 1f);
-        // Tip dot at the arc's endpoint while the meter is not full.
-        if (frac < 1.0) tip(g, x, y, (int) Math.round(PERIMETER * frac));
+        // Bright meter running around the perimeter edge.
+        if (frac > 0) {
+            if (warn) g.setColor(1f, 1f, 1f, 0.55f + 0.45f * pulse);
+            walk(0, p, 0, PAD, lit);
+            g.setColor(1f, 1f, 1f, 1f);
+        }
+        // Alert range line, shown on an empty meter too. It lies on the innermost row of the ring
+        // band, above the fill and clear of the tip dot.
+        if (m.alert() != Alert.NONE) {
+            int from = (int) Math.round(PERIMETER * m.alert().from);
+            int to = (int) Math.round(PERIMETER * m.alert().to);
+            walk(from, to, PAD - 1, 1,
+                    (ru, rv, w, h) -> g.fill(x + ru, y + rv, x + ru + w, y + rv + h, ALERT_COLOR));
+        }
+        // Tip dot at the arc's endpoint while the meter is neither empty nor full.
+        if (frac > 0 && frac < 1.0) tip(g, x, y, p);
+    }
+
+    /**
+     * Walk the ring clockwise from {@code from} to {@code to}, both measured in pixels along the
+     * perimeter from the top-centre, and hand every straight piece on the way to {@code strip}.
+     *
+     * <p>The pieces lie {@code inset} pixels inside the outer rim and are {@code thick} pixels
+     * deep. They are clipped to the inset at the corners, so inner lines meet instead of crossing.
+     */
+    private static void walk(int from, int to, int inset, int thick, Strip strip) {
+        int limit = TILE - inset;
+        int far = limit - thick;
+        // Perimeter positions at which the right, bottom and left edges end.
+        int rightEnd = HALF + TILE;
+        int bottomEnd = rightEnd + TILE;
+        int leftEnd = bottomEnd + TILE;
+
+        // top 1st half
+        across(strip, Math.max(inset, HALF + from), Math.min(limit, HALF + to), inset, thick);
+        // right
+        down(strip, Math.max(inset, from - HALF), Math.min(limit, to - HALF), far, thick);
+        // The bottom edge runs leftward and the left edge upward, so their offsets count back from
+        // the end of the edge.
+        across(strip, Math.max(inset, bottomEnd - to), Math.min(limit, bottomEnd - from), far, thick);
+        down(strip, Math.max(inset, leftEnd - to), Math.min(limit, leftEnd - from), inset, thick);
+        // top 2nd half
+        across(strip, Math.max(inset, from - leftEnd), Math.min(HALF, to - leftEnd), inset, thick);
+    }
+
+    /** Horizontal piece from {@code lo} to {@code hi}; skipped when the walk misses this edge. */
+    private static void across(Strip strip, int lo, int hi, int rv, int thick) {
+        if (hi > lo) strip.draw(lo, rv, hi - lo, thick);
+    }
+
+    /** Vertical piece from {@code lo} to {@code hi}; skipped when the walk misses this edge. */
+    private static void down(Strip strip, int lo, int hi, int ru, int thick) {
+        if (hi > lo) strip.draw(ru, lo, thick, hi - lo);
     }
 
     /** Blit a region from the lit sheet into the panel at (x + ru, y + rv). */
